After release, the floating window always comes to rest flush against the left or right side of its parent, and callers cannot change that. Let callers choose a gap in pixels to leave at either side. Windows that ask for no gap must rest exactly where they do today.

On release, snapToEdge compares x with maxX / 2f and animates an offset of either -x or maxX - x. The only resting positions are therefore 0 and maxX, both hard against the side. Nothing in that calculation can be adjusted, so a caller who wants the window to stand slightly clear of the side has no way to ask for it.

I want a setter that stores a pixel value defaulting to 0, with snapToEdge working out a target position from it: the margin itself on the left, maxX minus the margin on the right. Shrinking maxX instead would be tempting, but it would move the midpoint that decides the side and would only affect the right. Leaving the snapToLeft test alone means the margin changes where the window stops, never which side it picks. FloatWindowManager builds the view from a context and sets a click listener; neither call needs to change, and with the default margin it gets the same resting places.

With maxX at 900 and a margin of 24, a release at x = 400 now runs an offset of -400 and ends at 0; it will run -376 and end at 24. A release at 600 now runs 300 and ends at 900; it will run 276 and end at 876. A release at x = 0 will slide outward to 24, which is what I want, since the offset is simply target minus x.

A margin larger than half the range would put the left stop beyond the right one, so I cap it at maxX / 2, and at 0 when maxX is negative. A negative margin would push the window past the side, so the setter treats it as 0. A new value takes effect at the next slide and does not move a window already at rest. Tests should pin both sides with a margin of 0 and of 24, an oversized margin, and a negative maxX, where the target stays 0 or maxX, depending on x, as it is now.

@@ -35,6 +35,9 @@
     private View.OnClickListener clickListener;
 
     private final long maxClickDuration = 500;
+
+    // Gap in pixels left between the view and the parent's side after a slide.
+    private int edgeMargin = 0;
 
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
@@ -91,14 +94,17 @@
     private void snapToEdge() {
         float x = getX();
         // Example: parent width 1080 and view width 180 give maxX 900; x = 400 is below 450, so
-        // the view slides left to 0.
+        // the view slides left, to 0 when there is no edge margin.
         boolean snapToLeft = x < maxX / 2f;
+        // Capped at half the range, so the left stop never lies beyond the right one.
+        int margin = Math.min(edgeMargin, Math.max(0, maxX / 2));
+        float targetX = snapToLeft ? margin : maxX - margin;
 
         float start = x;
 
-        // Animates an offset from 0 to the travel distance, added to start in applyAnimatedX; x =
-        // 600 runs 0 to 300 and ends at 900.
-        animator = ValueAnimator.ofFloat(0, snapToLeft ? -x : maxX - x);
+        // Animates an offset from 0 to the travel distance, added to start in applyAnimatedX; with
+        // no margin, x = 600 runs 0 to 300 and ends at 900.
+        animator = ValueAnimator.ofFloat(0, targetX - x);
         animator.setDuration(300);
         animator.addUpdateListener(animation -> applyAnimatedX(start, animation));
         animator.addListener(new AnimatorListenerAdapter() {
@@ -154,6 +160,14 @@
         return true;
     }
 
+    /**
+     * Sets the gap in pixels to leave at the left or right side after a slide. Negative values
+     * count as 0. Takes effect at the next slide.
+     */
+    public void setEdgeMargin(int margin) {
+        this.edgeMargin = Math.max(0, margin);
+    }
+
     public void setClickListener(OnClickListener listener) {
         this.clickListener = listener;
     }
